When callers walk the map returned by getRitardiPassaggi(), a train's passages for the day do not reliably come out in travel order. Passages 14 to 17, for instance, come out as 16, 17, 14, 15. getPassaggi() on the same object promises ascending order, so the two views of one day disagree, and anything that exports or processes the day through the map can get its passages shuffled.

The map should always present its passages in ascending order, including on copies. The list, the first and last passage, their values for an empty day and the removal of unknown passages must stay as they are.

The data of one day sit in mapRitardiPassaggio, which every constructor creates as a HashMap. A HashMap promises nothing about iteration order, and getRitardiPassaggi() hands that very map to its callers. Whoever walks it gets the passages in bucket order, which has nothing to do with how the train travelled.

The class already knows that order matters. getPassaggi() is documented as ascending, and it copies the keys into a list and calls Collections.sort on it because the keys come out in no fixed order. The correction exists, then, but only on one of the two ways out. Callers do use the other one: there are loops directly over getRitardiPassaggi().keySet(), one of them in an export thread, so the order can probably leak into what gets produced.

The fault is easy to overlook because it hides for ordinary days. Small Integer keys hash to themselves, so a day whose passages run from 1 upwards without gaps happens to iterate in ascending order. It shows up when the numbers start late or have gaps, as when only part of the route has data, because then some keys wrap around the table while others do not.

Take a day holding passages 14, 15, 16 and 17. With the default table of sixteen buckets, 14 and 15 land in the last two buckets while 16 and 17 wrap to buckets 0 and 1. Walking the map today therefore gives 16, 17, 14, 15, while getPassaggi(true) gives 14, 15, 16, 17. With a sorted map both give 14, 15, 16, 17. If passage 15 is interpolated, getPassaggi(false) gives 14, 16, 17 before and after, since the filter on interpolato keeps its meaning.

The copy constructor has the same weakness with an extra twist. It fills a fresh HashMap through putAll, and the bucket order depends on the table size, which can differ between the source and the copy. So a copy may walk its passages differently from the object it was made from, even though the content is identical. Keeping the keys sorted makes the order a function of the keys alone, and that question disappears.

I fix this where the data is stored: the field becomes a SortedMap backed by a TreeMap. Sorting in each caller would repeat the same correction wherever someone walks the map, and the next loop would forget it. A LinkedHashMap is no answer either, because it preserves insertion order, and nothing here says that passages are always added in ascending order.

Another option is to leave the HashMap in place and have getRitardiPassaggi() build a sorted copy on each call. I reject it because the method returns the live map today, and a caller that writes through it would silently lose its changes. Returning the TreeMap itself keeps that behaviour. I also keep the declared return type as Map, so existing callers compile as they are, and the ordering goes into the method's documentation, where a caller will look for it.

Three constructors each choose the map implementation on their own. If one of them kept a HashMap the fault would survive for objects built that way, although the SortedMap field type would at least stop that from compiling. I let the copying constructor and the single-passage one go through the no-argument constructor, so the choice is made once. The copy stays shallow: the map is new, the DatiRitardiPassaggio objects are still shared.

With the map sorted, getPassaggi() has nothing left to sort. It can walk the entries, skip the interpolated ones when asked to, and append each key to the list. It still returns a fresh LinkedList, so code that removes passages while going through that list stays safe. The remark in getNPassaggi() about building and sorting the list stops being true and has to say only that the list is built.

getPrimoPassaggio() and getUltimoPassaggio() scan every key for the minimum and the maximum. Those are now simply the two ends of the map, so I read firstKey() and lastKey() instead of keeping two hand-written searches beside a structure that already holds the answer. For the day with passages 14 to 17 they return 14 and 17, the same as now.

The empty day needs care here. The present loops never run on an empty map, so the sentinels Integer.MAX_VALUE and Integer.MIN_VALUE come back, and both are documented. firstKey() and lastKey() throw NoSuchElementException on an empty map instead. I test isEmpty() first and return the same sentinel, so a caller that checks for it sees no difference.

The other difference between the two maps is the null key. A HashMap accepts one; a TreeMap with natural ordering throws NullPointerException both when storing and when looking one up. In rimuoviPassaggio() a null passage is simply missing today and the call does nothing, and since the parameter is an Integer I keep that with an explicit check ahead of containsKey. Storing a null passage, which the HashMap allows, now fails at once. I accept that: such an entry already makes getPrimoPassaggio() and getUltimoPassaggio() fail when they unbox it, and a passage without a number has no place in an ordered route. I state the requirement on the constructor that takes a passage number.

That leaves callers that look something up directly in the returned map. One fetches a passage by the number held in another object, and a null there would now throw instead of giving null. That number is probably always set, since it identifies the passage of a train, but it still has to be checked. Cost is not a concern: a day holds a modest number of passages, so logarithmic access makes no practical difference.

A test should add passages 16, 14, 17 and 15 in that order and check that the key set of getRitardiPassaggi() gives 14, 15, 16, 17, both on the object and on a copy built from it. It should check that getPassaggi(false) leaves out an interpolated passage, that an empty object returns the two sentinels, and that removing null or an unknown number leaves the content alone. Removing a passage from the copy should also leave the source complete. A day numbered 1 to 5 proves nothing, because it comes out in order under the present code too.

@@ -1,11 +1,10 @@
 package com.cymelia.fondamentali.orari;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Classe che rappresenta i dati memorizzati da un treno riguardanti il percorso effettuato in una giornata (ossia
@@ -16,15 +15,19 @@
 {
 	/** Dati di ogni passaggio del treno in questa giornata (la chiave della mappa č il passaggio, il valore della mappa
 	 * č la classe DatiRitardiPassaggio contenente i dati del ritardo).
+	 * I passaggi sono tenuti in ordine crescente, qualunque sia l'ordine in cui vengono aggiunti.
 	 */
-	private Map<Integer, DatiRitardiPassaggio> mapRitardiPassaggio;
+	private SortedMap<Integer, DatiRitardiPassaggio> mapRitardiPassaggio;
 
 	/**
 	 * Crea la classe
 	 */
 	protected DatiRitardiPercorso()
 	{
-		mapRitardiPassaggio = new HashMap<Integer, DatiRitardiPassaggio>();
+		// The map is handed out by getRitardiPassaggi(), so it must be sorted itself: sorting only
+		// the list built by getPassaggi() would leave the callers of the map with no fixed order.
+		// The other constructors go through this one, so the choice is made only here.
+		mapRitardiPassaggio = new TreeMap<Integer, DatiRitardiPassaggio>();
 	}
 	
 	/**
@@ -33,7 +36,7 @@
 	 */
 	protected DatiRitardiPercorso(DatiRitardiPercorso rp)
 	{
-		mapRitardiPassaggio = new HashMap<Integer, DatiRitardiPassaggio>();
+		this();
 		// A shallow copy: the map is new but the DatiRitardiPassaggio objects are shared with rp,
 		// so changing one changes both.
 		mapRitardiPassaggio.putAll(rp.mapRitardiPassaggio);
@@ -41,12 +44,13 @@
 	
 	/**
 	 * Crea la classe
-	 * @param passaggio numero di passaggio
+	 * @param passaggio numero di passaggio (non null, perché determina la posizione
+	 * tra gli altri passaggi)
 	 * @param rp elementi relativi al passaggio da aggiungere ai dati nel costruttore
 	 */
 	protected DatiRitardiPercorso(Integer passaggio, DatiRitardiPassaggio rp)
 	{
-		mapRitardiPassaggio = new HashMap<Integer, DatiRitardiPassaggio>();
+		this();
 		mapRitardiPassaggio.put(passaggio, rp);
 	}
 	
@@ -60,20 +64,23 @@
 	{
 		List<Integer> passaggiOrdinati = new LinkedList<Integer>();
 		
-		// Keys come out of the HashMap in no fixed order, so the list is sorted afterwards.
-		Iterator<Integer> iter = mapRitardiPassaggio.keySet().iterator();		
-		while (iter.hasNext())
+		// The map already keeps its keys in ascending order, so the list needs no sorting.
+		for (Map.Entry<Integer, DatiRitardiPassaggio> entry : mapRitardiPassaggio.entrySet())
 		{
-			Integer pass = iter.next();
-			if (!interpolato && mapRitardiPassaggio.get(pass).interpolato)
+			if (!interpolato && entry.getValue().interpolato)
 				continue;
-			passaggiOrdinati.add(pass);
+			passaggiOrdinati.add(entry.getKey());
 		}
-		Collections.sort(passaggiOrdinati);
 
 		return passaggiOrdinati;
 	}
 	
+	/**
+	 * Ritorna i dati di tutti i passaggi memorizzati, compresi quelli interpolati. Scorrendo la mappa
+	 * i passaggi si presentano in ordine crescente, come nella lista ritornata da getPassaggi
+	 * @return mappa dei passaggi memorizzati (la chiave della mappa è il passaggio, il valore sono i
+	 * dati del ritardo)
+	 */
 	public Map<Integer, DatiRitardiPassaggio> getRitardiPassaggi()
 	{
 		// The live map is returned, so callers can change this object's data without going through
@@ -112,7 +119,7 @@
 	 */
 	public Integer getNPassaggi(boolean interpolato)
 	{
-		// Builds and sorts the full list only to count it.
+		// Builds the full list only to count it.
 		return getPassaggi(interpolato).size();
 	}
 	
@@ -123,14 +130,12 @@
 	 */
 	public Integer getPrimoPassaggio()
 	{
-		// The sentinel stays when the map is empty, so callers must check for Integer.MAX_VALUE
-		// before doing arithmetic with it.
-		Integer min = Integer.MAX_VALUE;
-		for (Integer passaggio : mapRitardiPassaggio.keySet())
-			if (passaggio < min)
-				min = passaggio;
-		
-		return min;
+		// firstKey() throws on an empty map, so the sentinel is returned explicitly. Callers must
+		// check for Integer.MAX_VALUE before doing arithmetic with it.
+		if (mapRitardiPassaggio.isEmpty())
+			return Integer.MAX_VALUE;
+
+		return mapRitardiPassaggio.firstKey();
 	}
 	
 	/**
@@ -140,18 +145,19 @@
 	 */
 	public Integer getUltimoPassaggio()
 	{
-		Integer max = Integer.MIN_VALUE;
-		for (Integer passaggio : mapRitardiPassaggio.keySet())
-			if (passaggio > max)
-				max = passaggio;
-		
-		return max;
+		// lastKey() throws on an empty map, so the sentinel is returned explicitly. Callers must
+		// check for Integer.MIN_VALUE before doing arithmetic with it.
+		if (mapRitardiPassaggio.isEmpty())
+			return Integer.MIN_VALUE;
+
+		return mapRitardiPassaggio.lastKey();
 	}
 	
 	protected void rimuoviPassaggio(Integer passaggio)
 	{
-		// Removing a missing passage does nothing.
-		if (!mapRitardiPassaggio.containsKey(passaggio))
+		// Removing a missing passage does nothing. The sorted map cannot look up a null key, so null
+		// is treated as missing before asking the map.
+		if (passaggio == null || !mapRitardiPassaggio.containsKey(passaggio))
 			return;
 		
 		mapRitardiPassaggio.remove(passaggio);
